When a weighing mode gives no useful result, the program cannot tell why. Count and percent modes return zero both for an empty scale and for settings nobody has entered yet. Compare mode returns the same Error whether a limit is missing or the two limits are the wrong way round. Every mode, simple weighing included, should be able to say whether its current settings are ready for use, still missing, or a reversed range, without needing a weight. The operator can then be told what to correct. Existing calculation results must stay exactly as they are.

Each calculation here decides for itself whether its settings are usable, and then folds that decision into its ordinary return value. In calculateCount, a single condition covers weight, enteredCount and fixedWeight, and any failure returns 0. In calculatePercentage, a non-positive base and a non-positive weight both give 0.0. In compareWithDiapason, three separate checks on the limits all return CompareResult.Error. The information exists for a moment inside each function and is then lost.

The count case shows the problem well. A fresh CountModeImpl() has enteredCount 0 and fixedWeight 0.0, so calculateCount(130.0) returns 0. A CountModeImpl(2, 100.0) with nothing on the scale gets calculateCount(0.0), which also returns 0. The first operator has to enter a sample, while the second only has to put something on the scale. ModeManager passes the result of calculateCount straight through for a CountModeImpl and uses -1 only when the current mode is missing or is another mode, so it cannot separate these two cases either.

I want the answer to live on Mode itself, as an abstract property called settingsState. ModeManager holds its current mode as a BehaviorSubject<Mode>, so a member on the base class can be read without first checking the subtype. Making it abstract also means that a mode added later has to state when its settings are usable. SimpleModeImpl has no settings of its own in its declaration, so it always answers Ready.

A Boolean would be enough for count and percent, but not for compare. There the operator can make two different mistakes: leaving a limit at zero, or entering an upper limit below the lower one. These need different messages, so I use a small enum with Ready, Missing and Reversed. The alternative of returning special values such as -1 from the calculations would change what callers get today, and -1 already has a meaning in ModeManager. New CompareResult values would probably disturb any code that branches on that type, so I leave it alone too.

The order of the compare checks needs care. Today the reversed check runs first, which is harmless because every branch returns Error. Once the reasons are told apart, that order would mislead: with lowerLimit 10.0 and upperLimit still 0.0, the range looks reversed although the upper limit has simply not been entered. I therefore test for zero limits first. That pair gives Missing, while upperLimit 10.0 with lowerLimit 20.0 gives Reversed. In both cases compareWithDiapason still returns CompareResult.Error for any weight, as it does now. Equal non-zero limits pass the present checks, so they count as Ready.

The calculations should use the new property instead of repeating the same conditions beside it. Otherwise the two could drift apart, and a mode could report Ready while its calculation refuses to run. With the guards built on settingsState, calculateCount only adds its own test on the weight, calculatePercentage does the same, and compareWithDiapason needs a single check before it compares. For the two count examples the results remain 0 and 0, but settingsState now gives Missing for the first and Ready for the second.

NaN is where such a rewrite could quietly change results, so I keep the direction of each comparison. The count guard requires weight > 0.0 inside a negation, which sends a NaN weight to 0, and I keep that form. The percent guard uses <= 0.0, which a NaN base does not satisfy, so the calculation goes on and yields NaN for a positive weight. Writing the percent state as "Missing if the base is <= 0.0" preserves this, whereas "Ready if it is > 0.0" would not. A NaN limit also passes the compare checks today and will therefore be reported as Ready. That is not ideal, but rejecting it would alter comparison results, which is outside this task.

The settings are var properties, so the state must be computed in a getter on every read. A value stored at construction would stay Missing after somebody fills in enteredCount and fixedWeight on the same object. Because the property sits in the class body and has no backing field, it also takes no part in the generated equals, hashCode, toString or copy of the data classes, and the constructors keep their parameters.

Tests should pin down the state of each mode with default settings: Ready for simple, Missing for the other three. They should then set the properties on an existing object and check that the state becomes Ready. For compare, I would cover one zero limit on either side, a reversed pair, an equal pair and a normal pair. Alongside these, the old results need checks: 0 and 0.0 for unusable settings or an empty scale, Error for bad limits, and 25.0 for a weight of 50.0 against a base of 200.0.

@@ -12,12 +12,41 @@
 import com.prinetec.mercuryscales.model.mode.simple.SimpleMode
 
 sealed class Mode {
-    object SimpleModeImpl: Mode(), SimpleMode
+
+    /** Tells whether a mode can calculate with its current settings, and if not, why. */
+    enum class SettingsState {
+        /** The calculation can run on the current settings. */
+        Ready,
+
+        /** At least one required setting has no usable value yet. */
+        Missing,
+
+        /** Both limits are set, but the upper limit lies below the lower one. */
+        Reversed
+    }
+
+    /**
+     * State of the current settings. The settings are mutable, so this is worked out on every
+     * read and never stored. The calculations rely on it to reject unusable settings.
+     */
+    abstract val settingsState: SettingsState
+
+    object SimpleModeImpl: Mode(), SimpleMode {
+        /** Simple weighing has no settings to wait for. */
+        override val settingsState: SettingsState
+            get() = SettingsState.Ready
+    }
 
     data class CountModeImpl(
         override var enteredCount: Int = 0,
         override var fixedWeight: Double = 0.0
         ): Mode(), CountMode {
+
+        /** Both the number of pieces and their total weight must be above zero. */
+        override val settingsState: SettingsState
+            get() =
+                if (enteredCount > 0 && fixedWeight > 0.0) SettingsState.Ready
+                else SettingsState.Missing
 
         /**
          * Divides weight by the weight of one piece (fixedWeight / enteredCount). With fixedWeight
@@ -25,7 +54,7 @@
          * 1.0 map to 1.
          */
         override fun calculateCount(weight: Double): Int {
-            if (!(weight > 0.0 && enteredCount > 0 && fixedWeight > 0.0))
+            if (settingsState != SettingsState.Ready || !(weight > 0.0))
                 return 0
             val calculatedCount = weight / (fixedWeight / enteredCount)
             if (calculatedCount >= 0.0 && calculatedCount < 0.5)
@@ -51,16 +80,23 @@
     ) : Mode(), CompareMode {
 
         /**
+         * Zero limits are tested first, so a lower limit of 10 with the upper limit still at zero
+         * is Missing and not Reversed. Equal non-zero limits are Ready.
+         */
+        override val settingsState: SettingsState
+            get() = when {
+                upperLimit == 0.0 || lowerLimit == 0.0 -> SettingsState.Missing
+                upperLimit < lowerLimit -> SettingsState.Reversed
+                else -> SettingsState.Ready
+            }
+
+        /**
          * Zero limits or a reversed range give Error. A weight exactly on a limit counts as
          * Center, so with limits 10 and 20 a weight of 20 is Center and 20.1 is Upper. A NaN
          * weight fails all three tests and falls to Error.
          */
         override fun compareWithDiapason(weight: Double): CompareResult {
-            if (upperLimit < lowerLimit)
-                return CompareResult.Error
-            if (upperLimit == 0.0)
-                return CompareResult.Error
-            if (lowerLimit == 0.0)
+            if (settingsState != SettingsState.Ready)
                 return CompareResult.Error
             return if (weight > upperLimit)
                 CompareResult.Upper
@@ -77,12 +113,18 @@
         override var weightAsOneHundredPercent: Double = 0.0
     ) : Mode(), PercentMode {
 
+        /** A non-positive base counts as not entered yet. */
+        override val settingsState: SettingsState
+            get() =
+                if (weightAsOneHundredPercent <= 0.0) SettingsState.Missing
+                else SettingsState.Ready
+
         /**
          * A weight of 50 against a base of 200 gives 25.0. A non-positive base or weight gives 0.0
          * instead of dividing.
          */
         override fun calculatePercentage(weight: Double): Double =
-            if (weightAsOneHundredPercent <= 0.0 || weight <= 0.0) 0.0
+            if (settingsState != SettingsState.Ready || weight <= 0.0) 0.0
             else (weight*100)/weightAsOneHundredPercent
     }
 }
